Tapping a search result reports the position the row had when it was bound, not where it sits now. If the result list gets items inserted, removed or moved with fine-grained notifications, a row can keep its old binding. The listener then gets a stale position. A row that is still animating out after removal can also be tapped, and it opens an activity that is no longer in the results. Taps should report the row's current position in the list. Taps that no longer match an item in the list should be ignored, not passed on.

Today `onBindViewHolder` puts a fresh anonymous `View.OnClickListener` on `readItemHolder.itemView` every time a row is bound. That listener captures two things at bind time: the `final ActivityItem item` and the `final int position` parameter. It calls `listener.onItemClick(item,position)` with exactly those values, and its own comment says so: "the position captured when this row was bound". The item and the position are frozen until the next bind.

RecyclerView does not rebind a row just because its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted and animated, not rebound. Take results A, B, C bound at 0, 1 and 2. Suppose a new result is inserted at index 0 and `notifyItemInserted(0)` is called. The row showing A now sits at adapter position 1, but a tap still delivers (A, 0). Now suppose B is removed with `notifyItemRemoved(1)` and tapped while its removal animation runs. The current code delivers (B, 1) for an item the list no longer contains. The search screen passes itself as the listener and hands in its own `actItems` list, which it probably reloads or changes as the search changes, so both cases are realistic.

I want the lookup to happen at tap time, not bind time. The holder's `getAdapterPosition()` does exactly that. It returns the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` (which is -1) when the holder has been removed, or when the data has been invalidated and no layout has run yet. With that, the same two taps give (A, 1) for the inserted case, and nothing at all for the removed row.

I could keep the per-bind listener and just call `holder.getAdapterPosition()` inside it. But the listener itself then never needs anything from bind time, so re-creating it on every bind is pointless. Attaching it once in the `NewsReadItemHolder` constructor is the natural place. The holder is a non-static inner class, so it can already reach `items` and `listener`. The click block leaves `onBindViewHolder` entirely. The `final` modifiers there become unnecessary but stay harmless, so I leave the signature alone.

One more edge needs care. A valid-looking position can still fall outside the list, for example if the backing list was shortened without a notification yet. I put that check in a small private lookup that returns the item, or null when the list is null, the position is negative (which covers `NO_POSITION`) or the position is at or past `items.size()`. The click handler fetches the item through it and returns early on null. The listener is never called with a null item or an index it could not use. That keeps the "must be non-null" promise about `listener` simple: it is only reached when a real item exists. The item passed is now read from the list at tap time, not captured at bind. For an unchanged list that is the same object the row shows.

Two comments become false and need fixing. The header says a tap hands over "its bound position". The field doc says "every row tap calls it directly", which no longer holds for ignored taps. Both get reworded to describe the current position and the ignored cases. The old inline comment about the captured position goes away with the block it described.

For a list that never changes after binding, callers see no difference. Every tap on row n still delivers (items.get(n), n), because `getAdapterPosition()` equals the bind position when nothing has moved. The constructor of the adapter and its use from the search activity stay exactly as they are. The differences show up only after partial notifications: shifted positions are now correct, and taps on departing rows are silently dropped.

A test should bind three items, call `notifyItemInserted(0)` after prepending one, let layout run, and click the row showing the former first item. It should then assert the listener received that item with position 1. A second case should remove an item with `notifyItemRemoved` and click its holder before the animation finishes, asserting the listener is not called. A third should check that a plain, unchanged list still reports (item, index) for each row.

@@ -2,8 +2,9 @@
  * Shows activity search results: each ActivityItem becomes a row with its photo, name, formatted
  * date range, address and a price label. Views come from the ButterKnife-bound NewsReadItemHolder,
  * and images load through Glide with a single drawable shown both while loading and on error. A
- * tap anywhere on the row hands the item and its bound position to the ItemClickListener given at
- * construction.
+ * tap anywhere on the row hands the item at the row's current adapter position, and that position,
+ * to the ItemClickListener given at construction. Taps on a row that is being removed, or whose
+ * position no longer falls inside the list, are ignored.
  */
 package com.velvoza.hanggongefamily.activityextra.adapter;
 
@@ -40,7 +41,7 @@
     private List<ActivityItem> items;
     private Context context;
     /**
-     * Must be non-null, because every row tap calls it directly.
+     * Must be non-null, because every row tap that resolves to an item calls it directly.
      */
     private ItemClickListener<ActivityItem> listener;
     public SearchActAdapter(List<ActivityItem> items, ItemClickListener<ActivityItem> listener) {
@@ -84,19 +85,23 @@
                 .error(R.drawable.bg_place_holder01);
         Glide.with(context).load(item.photo_url).apply(options)
                 .into(readItemHolder.mImageView);
-        readItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the item and the position captured when this row was bound.
-                listener.onItemClick(item,position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the list is missing or the
+     * position is negative (which covers RecyclerView.NO_POSITION) or past the end of the list.
+     */
+    private ActivityItem getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public class NewsReadItemHolder extends RecyclerView.ViewHolder {
@@ -114,6 +119,20 @@
         public NewsReadItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it looks up the row's position when tapped rather than the
+            // position it was bound at, which goes stale once rows move without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    ActivityItem item = getItemAt(adapterPosition);
+                    if (item == null) {
+                        // The row is being removed or the list changed under it; nothing to open.
+                        return;
+                    }
+                    listener.onItemClick(item, adapterPosition);
+                }
+            });
         }
     }
 
